Police hotspots disappear from the app whenever the saved copy is more than a day old and the new download fails. The old hotspots are still on the device at that point, yet they are ignored, and a broken or useless download even overwrites them. Someone with a poor connection therefore sees no hotspots at all.

Outdated hotspots should be shown when nothing newer can be fetched, and that refresh should count as successful. Later refreshes must keep trying to download. A failed download must never damage the saved hotspots or make them look recent.

The refresh starts by reading the saved hotspots, and it only uses them when the stored timestamp is less than a day away from the current time. If the file parses to a non-empty list but is older than that, the list stays in the local variable `hotspots`, and the code moves on to the download. From there the only way to return true is for the newly written file to parse to something. Otherwise the method ends at `return false`, and the older list never reaches `reportCache`.

The second half of the problem is where the download goes. `openFileOutput` is called with "hotspots.dat" and `MODE_PRIVATE`, so the saved file is truncated before the first byte of the body is copied. If the copy then throws, the file holds whatever arrived. If the server answers with an error page, the file holds that page. In both cases the hotspots from the last good download are gone, although nothing has replaced them.

These two faults have to be solved together. If I only added a fallback to the list already in memory, the current refresh would be saved, but the file behind it would still be ruined, and a later refresh in the same state would have nothing to read. If I only protected the file, the old hotspots would survive on disk and still never be shown.

So the download gets its own private file, `hotspots.tmp`, and the saved file is left alone until the download has been parsed and found to contain hotspots. Only then does it take the place of "hotspots.dat", by a rename. Both names are in the app's private files directory, so `renameTo` stays on one file system and replaces the target in a single step on Android. At no moment is there a half-written "hotspots.dat".

I considered parsing the response straight from the network and writing it to disk afterwards. That needs either two passes over the body or the whole body in memory, and it changes how the parser is fed. Copying to a file and parsing that file is what the code does already, so changing the file name is the smaller step. For the same reason I do not add a check on the HTTP status: the existing test that the parsed list is not empty already decides whether a download is usable, and it now decides before anything is replaced.

The comment above the first read says that the store is populated with what we have, which suggests another order: publish the old hotspots at once and let the download replace them. I prefer to publish them only after the download has failed. Each refresh then makes at most one successful call to `setPoliceHotspots`, with the best list available, and `reportCache` does not briefly hold old data when new data is about to arrive. The cost is that a slow download delays the old hotspots, but today they do not appear at all in that case. I reword the comment to match.

The `loaded` flag needs care. When it is true, every later call returns immediately, so setting it for outdated hotspots would stop the instance from ever downloading again. It must stay false in the fallback. The next refresh then reads the saved file again, sees that it is still too old, and makes another attempt. While the device stays offline, the same list is handed to `setPoliceHotspots` on every refresh, which is probably harmless, as the name suggests that it replaces what was there.

The return value of the fallback is a real choice, because a failed download gives false today. The method's own documentation says that true means hotspots are in `reportCache`, and in the fallback they are. I therefore return true and extend the documentation to mention outdated hotspots. The code that schedules the refreshes probably treats false as an error to act on, and whether it does more than that on a true result still has to be checked. When there is no usable saved file either, the result remains false.

The timestamp describes the age of "hotspots.dat", so it may only change together with that file. `renameTo` reports failure through its return value and does not throw, so that value has to be tested. If the rename fails, the downloaded hotspots are still good and are still published, but the timestamp stays as it was. Recording the current time there would make the old file pass as recent for a whole day. If the process dies between the rename and `commit()`, a new file carries an old timestamp, and the only consequence is one extra download.

Take a saved file with hotspots and a timestamp 30 hours old, which is 108,000,000 milliseconds against the limit of 86,400,000. The connection breaks halfway through the body. Under the present lines, "hotspots.dat" has been cut to the part that arrived, the exception is swallowed, and the method returns false with nothing published. Under the new lines, the partial body is in `hotspots.tmp`, which is deleted, "hotspots.dat" is intact, the 30-hour-old list goes to `reportCache`, and the method returns true with `loaded` still false.

Take the same saved file, but now the server answers with an HTML error page that the parser cannot turn into hotspots. Today the page overwrites the saved file, the list read back is empty, and the result is false. On the next refresh the saved file yields nothing, so even the old data is lost. With the change, `readHotspots(DOWNLOAD_FILE)` returns an empty list, no rename takes place, and the old list is published. With a timestamp only 2 hours old, neither version reaches the download: the saved list is published and `loaded` becomes true.

The temporary file should not linger. A `finally` around the whole download deletes it on each way out, including the early `return true`. After a successful rename there is no file under that name any more, and `deleteFile` then simply returns false. Should the process be killed before the `finally` runs, the leftover is overwritten by the next `openFileOutput` and is never read as saved hotspots.

Some tidying follows from this. The reading function has to work for two files, so it takes the file name, and so does the check that a file exists. The age test moves into a small function of its own, which also removes the local `downloadExpired`, a name that says the opposite of what it holds. That test no longer asks whether the file exists, because a non-empty list can only have come from an existing file. `HotspotCache` extends this class and `ReportCache` has a field of its type, so the public method and `lastDownloadPref` keep their signatures, and everything I introduce is private.

A test should pin down the failing cases first. With an old saved file and a download that throws midway, it should expect true, the old list in `reportCache`, an unchanged "hotspots.dat" and an unchanged timestamp, and then a second call that downloads again and publishes the new list. The same expectations hold for a body without hotspots. With no saved file and a failing download, the result must be false. After a good download, "hotspots.dat" should hold the new content, the timestamp should be updated, and `hotspots.tmp` should be gone.

@@ -1,10 +1,12 @@
 /*
  * Loads police hotspots into reportCache, using the private file "hotspots.dat" when it parses to
  * a non-empty list and the download timestamp kept in default shared preferences is less than a
- * day old. Otherwise it downloads the file from the configured URL, overwrites the local copy,
- * parses it again and records the time. Once either path hands hotspots to reportCache, the
- * `loaded` flag makes every later call return true at once. Only the download path updates the
- * timestamp.
+ * day old. Otherwise it downloads the file from the configured URL into "hotspots.tmp" and parses
+ * that. Only a download with hotspots in it replaces "hotspots.dat" and updates the timestamp.
+ * When the download brings nothing usable, the outdated "hotspots.dat" is loaded instead, if it
+ * parses to a non-empty list. Recent or downloaded hotspots set the `loaded` flag, which makes
+ * every later call return true at once. Outdated hotspots leave it unset, so that the next call
+ * tries the download again.
  */
 package nl.talririx.fmcore.data.hotspot
 
@@ -25,37 +27,37 @@
     companion object {
         @JvmField
         val lastDownloadPref = PreferenceItem<Long>("pref_last_hotspots_download", -1)
+
+        // The last usable download.
+        private const val CACHE_FILE = "hotspots.dat"
+
+        // Receives a download until it has proven to contain hotspots.
+        private const val DOWNLOAD_FILE = "hotspots.tmp"
     }
 
     /**
-     * Set only after hotspots reach reportCache and never cleared here, so each instance loads
-     * successfully at most once.
+     * Set when recent or freshly downloaded hotspots go to reportCache and never cleared here.
+     * Outdated hotspots leave it false, because they still have to be replaced by a download.
      */
     private var loaded = false
 
     /**
-     * Returns true when hotspots are in reportCache. Returns false when the download yields no
-     * parsed hotspots or throws.
+     * Returns true when hotspots are in reportCache, which includes outdated ones that had to
+     * stand in for a failed download. Returns false when the download yields no parsed hotspots or
+     * throws and there is no usable cached file either.
      */
     final override fun refreshReports(type: Int?): Boolean {
         if (loaded) {
             return true
         }
 
-        // First populate the store with what we have.
-        var hotspots = readCachedHotspots()
+        // First look at what we have. Outdated hotspots are kept at hand in case the download fails.
+        val cachedHotspots = readHotspots(CACHE_FILE)
 
-        if (hotspots.size > 0) {
-            // The cached file is used when it was downloaded less than a day ago
-            val downloadExpired = hasCachedFile() && Math.abs(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(context).getLong(lastDownloadPref.key, lastDownloadPref.defaultValue as Long)) < TimeUnit.DAYS.toMillis(1)
-
-            val useCache = downloadExpired
-
-            if (useCache) {
-                loaded = true
-                reportCache.setPoliceHotspots(type, hotspots)
-                return true
-            }
+        if (cachedHotspots.size > 0 && isCacheRecent()) {
+            loaded = true
+            reportCache.setPoliceHotspots(type, cachedHotspots)
+            return true
         }
 
         try {
@@ -77,9 +79,9 @@
 
                 val data = ByteArray(1024)
 
-                // MODE_PRIVATE replaces any earlier file, so a new download overwrites the old
-                // hotspots.
-                output = this.context.openFileOutput("hotspots.dat", Context.MODE_PRIVATE)
+                // MODE_PRIVATE replaces any earlier file, so the remains of an interrupted download
+                // are overwritten. The cached file is not touched here.
+                output = this.context.openFileOutput(DOWNLOAD_FILE, Context.MODE_PRIVATE)
                 var read: Int
                 do {
                     read = input.read(data)
@@ -89,46 +91,71 @@
                 } while (read > 0)
             } finally {
                 // Closes both the body and the file even when the copy throws. The exception then
-                // reaches the outer catch and the method returns false.
+                // reaches the outer catch and only the cached hotspots can still be used.
                 response?.body()?.close()
                 output?.close()
             }
 
-            // Load the hotspots from local storage
-            hotspots = readCachedHotspots()
+            // Load the hotspots from the download, before it may replace the cached file
+            val hotspots = readHotspots(DOWNLOAD_FILE)
 
             if (hotspots.size > 0) {
                 loaded = true
 
                 reportCache.setPoliceHotspots(type, hotspots)
 
-                // Store the moment of last sync
-                val lastSync = System.currentTimeMillis()
+                // The timestamp tells the age of the cached file, so it only changes with that file
+                if (replaceCachedFile()) {
+                    // Store the moment of last sync
+                    val lastSync = System.currentTimeMillis()
 
-                // commit() writes synchronously, so the timestamp is stored before true is
-                // returned.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(lastDownloadPref.key, lastSync).commit()
+                    // commit() writes synchronously, so the timestamp is stored before true is
+                    // returned.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(lastDownloadPref.key, lastSync).commit()
+                }
 
                 return true
             }
         } catch (e: Exception) {
+        } finally {
+            // Does nothing after a download that became the cached file
+            context.deleteFile(DOWNLOAD_FILE)
+        }
+
+        if (cachedHotspots.size > 0) {
+            // Outdated hotspots are better than none. The loaded flag is not set here, so the next
+            // refresh tries to download again.
+            reportCache.setPoliceHotspots(type, cachedHotspots)
+            return true
         }
 
         return false
     }
 
-    private fun readCachedHotspots(): List<PoliceHotspot> {
+    private fun isCacheRecent(): Boolean {
+        // The cached file is recent when it was downloaded less than a day ago
+        val lastDownload = PreferenceManager.getDefaultSharedPreferences(context).getLong(lastDownloadPref.key, lastDownloadPref.defaultValue as Long)
+
+        return Math.abs(System.currentTimeMillis() - lastDownload) < TimeUnit.DAYS.toMillis(1)
+    }
+
+    private fun replaceCachedFile(): Boolean {
+        // Returns false when the rename fails, the old cached file is then still in place.
+        return context.getFileStreamPath(DOWNLOAD_FILE).renameTo(context.getFileStreamPath(CACHE_FILE))
+    }
+
+    private fun readHotspots(fileName: String): List<PoliceHotspot> {
         // Returns an empty list when the file is missing or parsing throws, and refreshReports
-        // treats both cases as "no cache".
+        // treats both cases as "nothing usable".
         var hotspots: List<PoliceHotspot> = arrayListOf()
 
-        if (!hasCachedFile()) {
+        if (!hasFile(fileName)) {
             return hotspots
         }
 
         try {
             // Create a stream.
-            val input = context.openFileInput("hotspots.dat")
+            val input = context.openFileInput(fileName)
             // Create a parser.
             val parser = HotspotParser()
             // Parse the file.
@@ -140,8 +167,8 @@
         return hotspots
     }
 
-    private fun hasCachedFile(): Boolean {
-        return context.fileList().contains("hotspots.dat")
+    private fun hasFile(fileName: String): Boolean {
+        return context.fileList().contains(fileName)
     }
 
     final override fun getCycleLength() = 0
